The update check is tested only for the case where the server offers a newer version. Nothing pins down that an automatic check stays silent when the server offers nothing newer. A regression there would show users a pointless update dialog, so that case needs its own test.

The only test queues an answer with version_code 999 and release notes "Faster pages". It calls checkUpdateFromActivity with true, verifies that the request goes to /package/checkversion.json with package_name com.android.browser and is_manual=1, then polls the main looper until ShadowAlertDialog reports a dialog showing that text. That covers the positive path only. The comparison that decides whether to offer an update is never tested from the other side. A check that always shows a dialog would still pass.

I want a second test that mirrors the first with a version_code of 0. No installed build can be older than that, so the answer can never count as newer. I run it as an automatic check, passing false. An automatic check is the case where silence is clearly right. A manual check might reasonably show some "already up to date" notice, and I do not want the test to depend on that. For the same reason I do not assert the is_manual value in the new test. I only assert the path and package_name, which should not depend on the manual flag.

A negative check cannot poll until something appears. Instead it idles the main looper and sleeps in a bounded loop, 50 rounds of 20 ms, giving the background answer about a second to reach the UI thread. After that, ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets that shadow state between tests, so the first test's dialog cannot leak into this one. The server is still per instance and shut down in tearDown. The new test also calls release() on the singleton, like the first. takeRequest waits up to 10 seconds and returns null on timeout, so a check that never reaches the server fails here too.

In short, version_code 999 with a manual check must produce a showing dialog with message "Faster pages". Version_code 0 with an automatic check must still produce the same request path and package_name, but no dialog. The new test needs an assertNull import, and the header comment widens to describe both cases.

@@ -2,12 +2,14 @@
  * Checks a manual update check. BrowserUpdateUtils, pointed at a MockWebServer through
  * DebugConfig.setServer, must request /package/checkversion.json with the package name and
  * is_manual=1. On an answer with a higher version code, it must show a dialog whose message is the
- * release notes.
+ * release notes. An automatic check answered with a version code that is not newer must show no
+ * dialog at all.
  */
 package com.renvozo.mobile.browser.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +86,30 @@
         BrowserUpdateUtils.getInstance().release();
     }
 
+    @Test
+    public void anOlderVersionOnTheUpdateServerOffersNoDialog() throws Exception {
+        // version_code 0 is never newer than the installed build, so an automatic check stays quiet.
+        server.enqueue(new MockResponse().setBody("{\"status\":1000,\"package_name\":\"com.android.browser\","
+                + "\"version_code\":0,\"version_name\":\"0.0\",\"release_notes\":{\"notes\":\"Old pages\"},"
+                + "\"full_path\":\"http://127.0.0.1/browser.apk\",\"full_size\":10}"));
+        server.start();
+        AppContextProvider.setContext(RuntimeEnvironment.getApplication());
+        DebugConfig.setServer(server.url("/").toString());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The false argument marks the check as automatic.
+        BrowserUpdateUtils.getInstance().checkUpdateFromActivity(activity, false);
+
+        HttpUrl asked = server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl();
+        assertEquals("/package/checkversion.json", asked.encodedPath());
+        assertEquals("com.android.browser", asked.queryParameter("package_name"));
+        // Idles the main looper for about a second so a wrongly offered dialog would have appeared.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        BrowserUpdateUtils.getInstance().release();
+    }
+
 }
